The handling of a biometric prompt's outcome is buried in an anonymous callback, itself an argument of the call that starts the prompt. Starting a prompt and deciding what its result means are therefore tangled together, and the error mapping is hard to find and review. Separate the two so each outcome can be read on its own. Results, their order and existing subclasses must stay unaffected.

The `BiometricPrompt.AuthenticationCallback` is written inline as the last argument of the call that shows the prompt. Its success branch clears `isPrompting`, marks the model as detected, updates the view and reports the stored user string. Its error branch clears the same flag and then sorts error codes into blocked, cancelled or unexpected. These are the presenter's real decisions, yet they sit at the deepest indentation of the method, between title strings and closing brackets. Anyone changing which code counts as a cancel has to read through the prompt setup first.

I want the callback to be a thin adapter from the androidx API to the presenter. The success and error bodies become two private methods, `handlePromptSucceeded` and `handlePromptError`, and the callback only forwards to them. `onAuthenticationFailed` stays inline, because it is a single call to `showTryAgainMessage` and does not end the prompt, so it has no flag to clear. Lifting the whole callback into a property would shorten the method too, but the decisions would still be nested inside an object full of API signatures. A shared helper for clearing `isPrompting` would replace one plain assignment with another call, so I leave that assignment at the top of both handlers.

Order matters in the success handler. The flag is cleared first, then `detected` is set, then the view is told, and only then does `onBiometricsSuccess` run. A subclass may well close the dialog or start a login from that hook, so the state has to be settled before it is called. The safe cast to `BaseBiometricsLoginModel` also stays, which means a different model implementation is still skipped silently. The error handler needs only `errorCode`; `errString` is ignored today, so I don't pass it on.

For example, `ERROR_LOCKOUT_PERMANENT` clears the flag and calls `onBiometricsBlocked` under the present lines, and it takes the same route through `handlePromptError`. `ERROR_NEGATIVE_BUTTON` gives `onBiometricsCancel` both before and after. A code that is not listed, such as `ERROR_TIMEOUT`, falls to the `else` branch and gives `onBiometricsUnexpectedResult` in both versions. I put the lockout codes and the cancel codes on separate branches exactly as they are grouped now, and a short comment states what each group stands for.

The common and web login presenters extend this base class through its constructor, which I don't touch. Since the new methods are private, they neither widen what those subclasses can override nor clash with a method of the same name there. A test should capture the callback given to the biometrics manager and check that each listed error code reaches its one hook. It should also check that an unlisted code counts as unexpected, and that on success the model already reports detection when `onBiometricsSuccess` is called.

@@ -42,10 +42,7 @@
             I18N["LOBBY_BIOMETRIC_LOGIN_DIALOG_NEGATIVE_BUTTON"],
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    isPrompting = false
-                    (model as? BaseBiometricsLoginModel)?.detected = true
-                    baseView.showBiometricsDetected()
-                    onBiometricsSuccess(biometricsLogin.getBiometricsUserString())
+                    handlePromptSucceeded()
                 }
 
                 override fun onAuthenticationFailed() {
@@ -53,13 +50,7 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    isPrompting = false
-                    when (errorCode) {
-                        BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> onBiometricsBlocked()
-                        BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                        BiometricPrompt.ERROR_CANCELED -> onBiometricsCancel()
-                        else -> onBiometricsUnexpectedResult()
-                    }
+                    handlePromptError(errorCode)
                 }
             })
     }
@@ -67,4 +58,22 @@
     override fun onPause() {}
 
     override fun onClose() {}
+
+    private fun handlePromptSucceeded() {
+        isPrompting = false
+        (model as? BaseBiometricsLoginModel)?.detected = true
+        baseView.showBiometricsDetected()
+        onBiometricsSuccess(biometricsLogin.getBiometricsUserString())
+    }
+
+    /** A lockout counts as blocked, a dismissed prompt as cancelled, anything else as unexpected. */
+    private fun handlePromptError(errorCode: Int) {
+        isPrompting = false
+        when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> onBiometricsBlocked()
+            BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> onBiometricsCancel()
+            else -> onBiometricsUnexpectedResult()
+        }
+    }
 }
